The sub-user list adapter keeps its callbacks in a static field. Whichever adapter was constructed last receives the taps from every adapter's rows. For example, a second adapter created on a refresh takes over the remove and permission taps of the first one's rows.

The remove button is also inconsistent with the permission toggles. It reports position -1 while a row is being removed, where the toggles drop such a tap.

Each row should report only to the callbacks of the adapter that created it. All three row actions should treat a row with no position the same way.

Today the adapter stores the SetActionsSubuser it receives in a private static field and assigns it from the constructor through AdapterSubuser.setActionsSubuser. The field comment explains why: SubuserViewHolder is a static nested class, and its remove-button listener reaches the callbacks through that field. The same comment admits the consequence. A second adapter instance replaces the callbacks for the rows of the first, so the field holds whatever the most recent constructor was given.

That is a real routing bug, not just a style point. Take two adapters, A built with callbacks a and B built afterwards with callbacks b. Tapping remove on the third row of A's list today calls b.onSubuserRemoveClickFn(view, 2). B's owner then acts on index 2 of its own list, which may not exist or may be a different sub-user. The toggles have the same problem, because the lambdas in onBindViewHolder read the same static field when they fire. The activity builds the adapter with an anonymous SetActionsSubuser. If it ever rebuilds the adapter, for instance when reloading the list, any row still alive from the old one reports into the new callbacks.

The second weakness sits right next to the first. bindPermissionSwitch reads holder.getAbsoluteAdapterPosition() when the toggle changes and returns early on RecyclerView.NO_POSITION. The remove listener reads the same position but passes it through unchecked, and its comment says so. A remove tap that lands while the row is being removed therefore reaches onSubuserRemoveClickFn with -1. A caller that indexes its list with that value would probably fail. The toggles already show the intended behaviour; remove just never got it.

Both problems come from how a row reaches its callbacks, so I want one place that owns that path. The holder should carry the callbacks of the adapter that made it. It should also have a single method that reads the position at tap time, drops NO_POSITION, and hands the view and position to the right callback. The toggles and the remove button then share one rule instead of two slightly different copies.

The code itself suggests a shortcut: make SubuserViewHolder a non-static inner class so it can read an instance field of the adapter directly. I prefer to keep it static and pass the callbacks into its constructor. The dependency stays explicit, and the holder does not keep a hidden reference to the whole adapter. The existing static helper bindPermissionSwitch also works without change in shape, since it already receives the holder and can route through it. The adapter field becomes a private final instance field, set with this in the constructor. onCreateViewHolder passes it into every holder it creates.

To pick which callback a tap goes to, the current private PermissionTap interface is too narrow. It takes a CompoundButton and only covers the toggles. I will replace it with a private interface whose single method takes the SetActionsSubuser, a View and the position. The three interface methods can then be passed as unbound method references: SetActionsSubuser::onSubuserViewPermissionCheckBoxClickFn, the edit one, and onSubuserRemoveClickFn. Each already has the shape (View, int) on a SetActionsSubuser receiver. A CompoundButton is a View, so the toggles pass their button unchanged. Because the reference is unbound, onBindViewHolder never touches the adapter's field. The holder supplies its own callbacks at the moment of the tap.

The holder's new method lives in SubuserViewHolder, next to the remove listener. It calls getAbsoluteAdapterPosition(), returns when the result equals RecyclerView.NO_POSITION, and otherwise runs the chosen action with the holder's stored callbacks. The remove listener stays an anonymous View.OnClickListener, installed once in the holder constructor as now. Its body becomes a call to that method with the remove reference. Inside the anonymous class the unqualified call resolves to the enclosing holder, since OnClickListener declares no such method.

bindPermissionSwitch keeps its order of operations exactly. It clears the listener, sets the checked state, and installs a fresh listener. Its doc comment about the recycled edit toggle firing from setChecked(false) remains true and needs no change. Only the listener body changes: it delegates to the holder instead of reading the position itself. The position check moves into the holder, and the inline comment there has to say so. The comment on the remove listener currently says its value is not checked against NO_POSITION. That becomes false and must be rewritten. The file header comment describes the single static SetActionsSubuser shared by all instances, and it needs the same correction.

For callers the constructor signature does not change. The activity still passes a Context, the list and an anonymous SetActionsSubuser, and it compiles as before. SetActionsSubuser keeps its three method names and parameters. The SubuserViewHolder constructor gains a parameter. It is public, but only onCreateViewHolder should be constructing holders, so I expect no other caller; that is probably true but still worth a search. PermissionTap is private, so replacing it affects nothing outside.

The observable differences are exactly the two the task asks for. First, a tap reaches the callbacks passed to the adapter that created the holder, not the latest constructor's. Second, a remove tap on a row with no adapter position is dropped instead of arriving with -1. For a single adapter instance with a normally bound row, nothing else changes. Remove on row 0 still calls onSubuserRemoveClickFn(view, 0), and turning on the view toggle of row 4 still calls onSubuserViewPermissionCheckBoxClickFn(button, 4).

One edge case is RecyclerView's shared recycled view pool. If two RecyclerViews shared a pool, a holder made by one adapter could in principle be bound by another. The holder would then report to its creator's callbacks. The list here is a single adapter in one activity, so this probably does not arise. Even if it did, rows can be misrouted today too, where every holder follows the last constructor regardless.

Null callbacks behave as before: a tap would throw when the action runs, just as it does now when the static field is null. I am not adding a guard for that, because it is not what this rework is about.

A test should build two adapters with distinct mock callbacks. It should create and bind a holder from the first one inside a RecyclerView, click its remove button, and verify only the first mock receives onSubuserRemoveClickFn with the bound position. A holder obtained from onCreateViewHolder and never attached has position NO_POSITION. Clicking its remove button should produce no call at all; today it produces a call with -1.

A further case should rebind a holder whose edit toggle is on to a sub-user without edit permission and assert that no edit callback fires, so the reset-before-setChecked behaviour stays pinned. Finally, flipping a toggle by hand should call the matching view or edit method, and only that one, with the current position.

@@ -3,8 +3,8 @@
  * a remove button. onBindViewHolder hides the divider on the first row and wires both toggles
  * through bindPermissionSwitch. That helper resets each toggle's listener, sets its state and
  * installs a listener that reports user changes with the holder's current position. Every callback
- * goes through one SetActionsSubuser held in a static field, so all instances and their holders
- * share whichever one was passed to the latest constructor.
+ * goes through the SetActionsSubuser passed to the constructor of the adapter that created the
+ * row's holder, and a row that has no adapter position drops the tap instead of reporting -1.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -30,15 +30,15 @@
     Context ctx;
     List<Subuser> subuserList;
     /**
-     * Static because SubuserViewHolder is a static nested class and reaches the callbacks through
-     * this field. A second adapter instance replaces the callbacks for the rows of the first.
+     * The callbacks of this adapter only. onCreateViewHolder hands them to every holder it makes,
+     * so two adapter instances each report their rows' taps to their own callbacks.
      */
-    private static SetActionsSubuser setActionsSubuser;
+    private final SetActionsSubuser setActionsSubuser;
 
     public AdapterSubuser(Context ctx, List<Subuser> subuserList, SetActionsSubuser setActionsSubuser) {
         this.ctx = ctx;
         this.subuserList = subuserList;
-        AdapterSubuser.setActionsSubuser = setActionsSubuser;
+        this.setActionsSubuser = setActionsSubuser;
     }
 
     @NonNull
@@ -46,7 +46,7 @@
     @Override
     public SubuserViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         SingleRowSubuserBinding srsBinding = SingleRowSubuserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SubuserViewHolder(srsBinding);
+        return new SubuserViewHolder(srsBinding, setActionsSubuser);
     }
 
     @Override
@@ -60,13 +60,13 @@
         bindPermissionSwitch(
                 holder.singleRowSubuserBinding.onlyViewChoiceCheckbox,
                 subuser.getViewPermission(),
-                (buttonView, pos) -> setActionsSubuser.onSubuserViewPermissionCheckBoxClickFn(buttonView, pos),
+                SetActionsSubuser::onSubuserViewPermissionCheckBoxClickFn,
                 holder
         );
         bindPermissionSwitch(
                 holder.singleRowSubuserBinding.onlyEditChoiceCheckbox,
                 subuser.getEditPermission(),
-                (buttonView, pos) -> setActionsSubuser.onSubuserEditPermissionCheckBoxClickFn(buttonView, pos),
+                SetActionsSubuser::onSubuserEditPermissionCheckBoxClickFn,
                 holder
         );
     }
@@ -77,20 +77,15 @@
      * whose edit toggle is on, rebound to a sub-user without edit permission, would call
      * onSubuserEditPermissionCheckBoxClickFn from setChecked(false).
      */
-    private static void bindPermissionSwitch(CompoundButton toggle, boolean isChecked, PermissionTap tap, SubuserViewHolder holder) {
+    private static void bindPermissionSwitch(CompoundButton toggle, boolean isChecked, RowAction action, SubuserViewHolder holder) {
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(isChecked);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean c) {
-                // The position is read when the change happens rather than at bind time, so it
-                // follows moved rows. NO_POSITION (-1), seen while a row is being removed, drops
-                // the change.
-                int pos = holder.getAbsoluteAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                tap.onTap(buttonView, pos);
+                // The holder reads the position when the change happens, so it follows moved
+                // rows, and sends the change to the callbacks of the adapter that created it.
+                holder.report(buttonView, action);
             }
         });
     }
@@ -117,19 +112,37 @@
 
     public static class SubuserViewHolder extends RecyclerView.ViewHolder {
         SingleRowSubuserBinding singleRowSubuserBinding;
-        public SubuserViewHolder(SingleRowSubuserBinding binding) {
+        /**
+         * The callbacks of the adapter that created this holder, fixed when the holder is made.
+         */
+        private final SetActionsSubuser actions;
+
+        public SubuserViewHolder(SingleRowSubuserBinding binding, SetActionsSubuser actions) {
             super(binding.getRoot());
             this.singleRowSubuserBinding = binding;
+            this.actions = actions;
 
-            // The remove listener is set once per holder and sends the position read at tap time.
-            // Unlike the toggles, this value is not checked against NO_POSITION.
+            // The remove listener is set once per holder and goes through report like the
+            // toggles, so a tap on a row that is being removed is dropped rather than sent as -1.
             singleRowSubuserBinding.removeSubUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setActionsSubuser.onSubuserRemoveClickFn(view, getAbsoluteAdapterPosition());
+                    report(view, SetActionsSubuser::onSubuserRemoveClickFn);
                 }
             });
 
+        }
+
+        /**
+         * Sends one row action to this holder's callbacks with the position read now rather than
+         * at bind time. NO_POSITION (-1), seen while a row is being removed, drops the action.
+         */
+        void report(View view, RowAction action) {
+            int pos = getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(actions, view, pos);
         }
     }
 
@@ -140,10 +153,11 @@
     }
 
     /**
-     * Lets one helper serve both toggles; each lambda in onBindViewHolder picks the view or the
-     * edit callback.
+     * One row action: picks which of the three callbacks receives the tap. The toggles and the
+     * remove button all go through SubuserViewHolder.report with one of these, so each row
+     * reports to the callbacks its holder was created with.
      */
-    private interface PermissionTap {
-        void onTap(CompoundButton buttonView, int pos);
+    private interface RowAction {
+        void run(SetActionsSubuser actions, View v, int pos);
     }
 }
